The group search screen always opens on its recommended pages, so a screen that already knows what the user is looking for has to make them type it again. Let callers pass a "keyword" string extra in the intent, so the screen opens with that text in the search box and its results showing. Opening without it, or with blank text, should work as today.

Today a search on this screen can only begin with the user. The options menu step wires the SearchView, and its text changes are what switch between the pager and the result view. Once the listener is set, the method simply returns true, and nothing there looks at the launching intent for text to search. CompPage_EnterRecommendGroup starts this activity with an intent, so an extra is the natural way for a caller to hand over a term.

The search has to start at the end of onCreateOptionsMenu, because the SearchView and its listener exist only from then on. I could inflate the result view and call its search directly from onCreate, but the box would then stay empty above a list of results, and mSearchState would need a second piece of code to keep it right. Putting the text into the SearchView with setQuery sends it through the same listener as typed text. The state therefore moves from none to show in the usual way, and clearing the box later brings the pager back as it does after typing.

The order of the calls matters. I expand the menu item first, because expanding a SearchView can empty its text, and a query set before that could be lost. Whether the item is collapsible depends on the menu resource, which still has to be checked. For that reason I also call setIconified(false), which opens the box when expandActionView has no effect. The query goes in with submit set to false, since the text change alone is enough to search. Opening the box takes focus and asks for the keyboard, so I clear focus at the end to keep it from covering the results.

The menu can be created more than once for the same activity. If the keyword were applied each time, it would replace whatever the user had typed since, so I remove the extra from the intent as soon as it is used. The cost is that a rotation that recreates the activity probably will not bring the keyword back. I accept that, because the alternative is to reopen a search the user may already have cleared. Text that is only whitespace is treated as no keyword, which probably matches how the listener treats a cleared query, and it avoids opening an empty box.

Take an intent whose keyword is "chess". Under the present lines the extra is ignored and the screen shows the pager with the search box untouched. Under the new lines the box opens holding "chess" and the results for it are visible. With a keyword of two spaces, or none at all, both versions show the pager. A test should pin down those cases, and also that creating the menu a second time after the user has changed the text does not bring "chess" back.

@@ -3,6 +3,8 @@
  * groups and, when interest groups are supported, of interest groups. onCreate sets the layout,
  * finds the views and builds the pager. onCreateOptionsMenu then wires the SearchView, whose text
  * changes switch between the pager and a search result view inflated from a ViewStub on first use.
+ * A "keyword" string extra in the intent is put into the SearchView once the menu exists, so the
+ * screen opens on the results for it; a missing or blank one leaves the pager showing.
  * mSearchState carries that switch across calls: none means the stub is not yet inflated, show
  * means the results are visible, and hide means the inflated results are hidden behind the pager
  * again.
@@ -237,7 +239,32 @@
             }
         });
 
+        startKeywordSearch();
+
         return true;
+    }
+
+    /**
+     * Start the search for the "keyword" extra of the intent, if it holds any text
+     */
+    private void startKeywordSearch() {
+        String keyword = getIntent().getStringExtra("keyword");
+        // Blank text is no search, so the search box stays closed for it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // The menu can be created again later. Without the extra, that does not replace what the
+        // user has typed since.
+        getIntent().removeExtra("keyword");
+
+        // The box is opened before the text is set, because expanding it can empty the text.
+        // setIconified opens it when the menu item is not collapsible.
+        mSearchMenu.expandActionView();
+        mSearchView.setIconified(false);
+        // The listener is already set, so the keyword is searched like typed text.
+        mSearchView.setQuery(keyword, false);
+        // Opening the box asks for the keyboard, which would cover the results.
+        mSearchView.clearFocus();
     }
 
     @Override
